The outage notification screen can contradict the registration it reports. If it is recreated after a successful sign-up, it shows the subtitle but an off switch. A request that ends in an unlisted error leaves the switch on, and expiry is noticed only on resume. The success analytics event repeats on resumes.

The switch, subtitle and divider should always match the real registration. While one is in force, the switch should stay on and locked, since turning it off withdraws nothing, and it should unlock on expiry even with the screen open. A retry should clear the earlier failure divider. Success should be logged once, when the registration succeeds.

The stored opt-in flag, the switch, the subtitle and the divider are each set separately in onCreate, onLoadingChanged, handleUnknownError and onResume. No single place says which combination belongs to which stage of a registration. Every callback changes the parts it remembers and leaves the others alone, so the screen can end up in combinations that describe nothing real.

The clearest case is recreation. onCreate takes the subtitle from OFFLINE_PUSH_OPTION but always sets the switch to false. A user who has registered and then rotates the device sees the subtitle for an opt-in next to a switch that says there is none. The obvious reaction is to turn the switch on again, which sends a second registration for something already stored.

The error path has the opposite fault. handleUnknownError turns the switch off for 400, 401, 500 and SERVICE_UNAVAILABLE, and passes everything else to the base handler without touching the switch. Take a RestException with status "404" during a request. toIntOrNull gives 404, which matches no listed value, so today the switch stays on although nothing is registered. With the new code the state is SUBMITTING at that moment, so the switch goes off first and then the base handler runs as before.

I want one value that names the stage and decides all the visible parts together. RegistrationState has four entries: not registered, submitting, registered and failed. Each one carries the switch position, whether the switch is locked, and the visibility of the subtitle and the divider. showRegistrationState is the only function that applies them. Patching the missing setter calls into each callback would be shorter, but the next callback could forget one again.

Turning the switch off sends nothing today, and the stored opt-in stays until it expires. Once the switch correctly shows on for a registered user, an operable switch would offer a cancellation that does not exist. Clearing the flag locally would be worse, because the service would probably still send the notification. I therefore lock the switch while a registration is in force. The cost is that a registration cannot be renewed before it expires, and I accept that because the subtitle already tells the user it is in place.

I do not lock the switch while a request is in flight, although that would prevent double submissions. onLoadingChanged(false) is ignored today, and I cannot be sure that every failed request ends in handleUnknownError, since the base class probably handles some errors itself. A locked switch with no guaranteed end signal could trap the user. Turning it off before a result simply returns the screen to the unregistered state, and turning it on again sends again, as it does now.

That freedom means two requests can overlap. If the first succeeds and the second fails with 500, the registration from the first still stands, so the failure is logged but the registered state remains. If both succeed, the second success is ignored. The request time is then not pushed forward and the success event is not logged twice. The same check covers a success that is delivered again to a recreated activity.

Locking makes expiry more important. Today expiry is checked only in onResume, so a registration that lapses while the screen stays open would leave the user with a locked switch until they left and came back. I schedule a delayed check on the switch view for the moment of expiry. It is set up on resume and after a success, and it is removed in onStop so that a hidden screen holds no pending callback.

The timing has to respect the strict comparison in isOfflinePushExpired. With a request at 1,000,000 ms and a period of 86,400,000 ms, 87,400,000 ms is still valid and 87,400,001 ms is expired. I express this as the remaining time, which is 0 at the first moment and -1 at the second, and treat only negative values as expired. The delay is the remaining time plus one millisecond. If the wall clock has been moved back when the check runs, the registration is still valid and the check schedules itself again.

The same numbers show the recreation case. At 50,000,000 ms the elapsed time is 49,000,000 ms, which is within the period. Today the subtitle is shown and the switch is off. With the new code the remaining time is 37,400,000 ms, so onCreate shows the registered state with the switch on and locked, and onResume schedules the check 37,400,001 ms ahead.

onResume has another weakness. It turns the switch off whenever the stored time counts as expired, whether or not an opt-in exists. A user who has never registered probably has a stored time of zero, which is always expired, so leaving the screen and returning during a request turns the switch off while the request is still running. Refreshing from preferences only in the registered and unregistered states avoids this. It also keeps a failure visible after a resume.

The success event belongs to the same transition. onResume logs it each time the left button is visible, so its count follows how often the screen comes to the front and not how often a registration succeeds. The failure event is already logged where the failure arrives, so I log success in onLoadingChanged next to the stored opt-in. Anyone who reads these figures will see fewer success events. The View import then has no remaining use, because the click listener in onCreate uses the qualified name.

The preference keys and their meaning stay the same: the flag is still a boolean, and the request time is still the wall clock at success. An expired flag is still cleared when it is noticed, now also when the screen is created. The landing activity starts this screen with an ordinary Intent, and nothing about that contract changes. Showing a stored state goes through setCheckedSilently, so restoring the switch to on cannot submit a registration.

Tests should pin down recreation with a valid opt-in, where the switch is on, disabled and accompanied by the subtitle, and no registration is sent. They should check that an unlisted error releases the switch without showing the divider, and that a listed one shows the divider until the next attempt. Expiry needs both sides of the boundary, plus a run of the delayed check without a resume. Finally, one success followed by several resumes should give one success event. Whether the custom switch ignores taps while disabled still has to be checked on a device.

@@ -3,14 +3,14 @@
  * notification through NotifyMeViewModel. onCreate reads the maintenance type and sets the badge,
  * title, subtitle and divider visibility. Turning the switch on sends the registration, and
  * results arrive through the overridden onLoadingChanged and handleUnknownError. A successful
- * registration is stored in preferences with its request time, which onResume compares against an
- * expiry period to clear it again. onRestart re-checks outage maintenance and restarts the app
+ * registration is stored in preferences with its request time and keeps the switch on and locked
+ * until the expiry period has passed. Expiry is checked in onCreate, in onResume and by a delayed
+ * check while the screen is open. onRestart re-checks outage maintenance and restarts the app
  * when that check fails, while onStop closes migration screens.
  */
 package au.com.velnelor.express.moa.notifyme
 
 import android.os.Bundle
-import android.view.View
 import android.widget.CompoundButton
 import au.com.velnelor.express.common.retrofit.RestException
 import au.com.velnelor.express.general.analytics.BaseAnalytics
@@ -37,6 +37,27 @@
      */
     private var maintenanceType = MaintenanceType.OUTAGE
 
+    /**
+     * What the switch, subtitle and divider show at each stage of a registration. The switch is
+     * locked only while a registration is in force, because turning it off withdraws nothing.
+     */
+    private enum class RegistrationState(
+            val switchOn: Boolean,
+            val switchLocked: Boolean,
+            val subtitleVisible: Boolean,
+            val dividerVisible: Boolean) {
+        NOT_REGISTERED(false, false, false, false),
+        SUBMITTING(true, false, false, false),
+        REGISTERED(true, true, true, false),
+        FAILED(false, false, false, true)
+    }
+
+    /** Changed only through showRegistrationState, so that it always matches the views. */
+    private var registrationState = RegistrationState.NOT_REGISTERED
+
+    /** Runs when the stored registration is due to expire while the screen is open. */
+    private val expiryCheck = Runnable { refreshRegistration() }
+
 
     override fun getDefaultMessage(): Int {
         return R.string.push_notification_header_message
@@ -46,7 +67,7 @@
 
     /**
      * Only a RestException whose status is 400, 401, 500 or SERVICE_UNAVAILABLE counts as a
-     * registration failure; everything else goes to the base handler.
+     * registration failure; everything else goes to the base handler through handleOtherError.
      */
     override fun handleUnknownError(throwable: Throwable?) {
         if (throwable is RestException) {
@@ -57,28 +78,40 @@
                     BaseAnalytics.logEventWithValues(
                             R.string.event_code_notif, R.string.event_tag_notif_register,
                             R.string.event_desc_notif_register_fail)
-                    // Turns the switch back off to match the failed registration.
-                    binding.toggleSwitch.setCheckedSilently(false)
-                    binding.setDividerVisible(true)
+                    // An earlier success still stands when a repeated request fails.
+                    if (registrationState != RegistrationState.REGISTERED) {
+                        showRegistrationState(RegistrationState.FAILED)
+                    }
                 }
-                else -> super.handleUnknownError(throwable)
+                else -> handleOtherError(throwable)
             }
         } else {
-            super.handleUnknownError(throwable)
-        }
-    }
-
-    /**
-     * On success, stores the opt-in flag that onCreate uses for the subtitle, plus the time that
-     * isOfflinePushExpired measures from.
+            handleOtherError(throwable)
+        }
+    }
+
+    private fun handleOtherError(throwable: Throwable?) {
+        // The request has ended without a registration, so the switch must not stay on.
+        if (registrationState == RegistrationState.SUBMITTING) {
+            showRegistrationState(RegistrationState.NOT_REGISTERED)
+        }
+        super.handleUnknownError(throwable)
+    }
+
+    /**
+     * On success, stores the opt-in flag that storedRegistrationState reads, plus the time that
+     * the expiry period is measured from. A repeated success changes and logs nothing.
      */
     override fun onLoadingChanged(success: Boolean) {
         super.onLoadingChanged(success)
-        if (success) {
+        if (success && registrationState != RegistrationState.REGISTERED) {
             GeneralPref.setBoolean(Pref.Key.OFFLINE_PUSH_OPTION, true)
             GeneralPref.setLong(Pref.Key.OFFLINE_PUSH_REQUESTED_DATE_TIME, System.currentTimeMillis())
-            binding.setSubtitleVisible(true)
-            binding.setDividerVisible(false)
+            showRegistrationState(RegistrationState.REGISTERED)
+            scheduleExpiryCheck()
+            BaseAnalytics.logEventWithValues(
+                    R.string.event_code_notif, R.string.event_tag_notif_register,
+                    R.string.event_desc_notif_register_success)
         }
     }
 
@@ -95,8 +128,7 @@
         }
         binding.setBadgeVisible(AppHelper.hasAuthToken())
         binding.setTitleVisible(PushHelper.areNotificationsEnabled())
-        binding.setSubtitleVisible(GeneralPref.getBoolean(Pref.Key.OFFLINE_PUSH_OPTION))
-        binding.setDividerVisible(false)
+        showRegistrationState(storedRegistrationState())
         binding.rightButton.setOnClickListener(android.view.View.OnClickListener {
             // The right button does nothing while notifications are already enabled.
             if (!PushHelper.areNotificationsEnabled()) {
@@ -106,15 +138,18 @@
                 AppUtils.openNotificationSettings(this@NotifyMeActivity)
             }
         })
-        // The switch is reset before the listener is attached, so this reset cannot trigger
-        // submitPushOption.
-        binding.toggleSwitch.setCheckedSilently(false)
+        // The stored state is already shown when the listener is attached, so restoring the switch
+        // cannot trigger submitPushOption.
         binding.toggleSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { toggleSwitch: CompoundButton, isChecked: Boolean -> submitPushOption() })
     }
 
     private fun submitPushOption() {
-        // Turning the switch off sends nothing; the stored opt-in stays until it expires.
-        if (binding.toggleSwitch.isChecked()) {
+        // The switch can be turned off only before a registration succeeds. That sends nothing,
+        // and a request already on its way can still succeed or fail.
+        if (!binding.toggleSwitch.isChecked()) {
+            showRegistrationState(RegistrationState.NOT_REGISTERED)
+        } else {
+            showRegistrationState(RegistrationState.SUBMITTING)
             BaseAnalytics.logEventWithValues(
                     R.string.event_code_notif, R.string.event_tag_notif_register_initiated,
                     R.string.event_desc_notif_register_initiated)
@@ -144,26 +179,17 @@
     override fun onResume() {
         super.onResume()
 
-        // An expired opt-in clears the flag, hides the subtitle and turns the switch off.
-        if (isOfflinePushExpired) {
-            GeneralPref.setBoolean(Pref.Key.OFFLINE_PUSH_OPTION, false)
-            binding.setSubtitleVisible(false)
-            binding.toggleSwitch.setCheckedSilently(false)
-        }
+        // The registration can expire while the screen is hidden.
+        refreshRegistration()
         // Refreshed on every resume because notification permission can change while the screen is
         // hidden.
         binding.setTitleVisible(PushHelper.areNotificationsEnabled())
-        // The success event is logged on each resume while the left button is visible, so it can
-        // repeat.
-        if (binding.leftButton.visibility == View.VISIBLE) {
-            BaseAnalytics.logEventWithValues(
-                    R.string.event_code_notif, R.string.event_tag_notif_register,
-                    R.string.event_desc_notif_register_success)
-        }
     }
 
     override fun onStop() {
         super.onStop()
+        // onResume schedules the check again when the screen comes back.
+        binding.toggleSwitch.removeCallbacks(expiryCheck)
         // Migration screens finish once they stop being visible; outage screens stay on the back
         // stack.
         if (maintenanceType == MaintenanceType.MIGRATION) {
@@ -175,14 +201,52 @@
         return 2131956334
     }
 
+    private fun showRegistrationState(state: RegistrationState) {
+        registrationState = state
+        // Set silently, so that showing a state never submits a registration.
+        binding.toggleSwitch.setCheckedSilently(state.switchOn)
+        binding.toggleSwitch.isEnabled = !state.switchLocked
+        binding.setSubtitleVisible(state.subtitleVisible)
+        binding.setDividerVisible(state.dividerVisible)
+    }
+
+    /** Reads the stored opt-in and clears it when it has expired. */
+    private fun storedRegistrationState(): RegistrationState {
+        if (isOfflinePushExpired) {
+            GeneralPref.setBoolean(Pref.Key.OFFLINE_PUSH_OPTION, false)
+            return RegistrationState.NOT_REGISTERED
+        }
+        return if (GeneralPref.getBoolean(Pref.Key.OFFLINE_PUSH_OPTION)) {
+            RegistrationState.REGISTERED
+        } else {
+            RegistrationState.NOT_REGISTERED
+        }
+    }
+
+    private fun refreshRegistration() {
+        // A running request and a failure are not stored, so the preferences must not replace them.
+        if (registrationState != RegistrationState.SUBMITTING && registrationState != RegistrationState.FAILED) {
+            showRegistrationState(storedRegistrationState())
+            scheduleExpiryCheck()
+        }
+    }
+
+    private fun scheduleExpiryCheck() {
+        binding.toggleSwitch.removeCallbacks(expiryCheck)
+        if (registrationState == RegistrationState.REGISTERED) {
+            // One millisecond more, because a remaining time of zero is not yet expired.
+            binding.toggleSwitch.postDelayed(expiryCheck, offlinePushRemainingMillis + 1)
+        }
+    }
+
+    private val offlinePushRemainingMillis: Long
+        private get() {
+            val requestedTime = GeneralPref.getLong(Pref.Key.OFFLINE_PUSH_REQUESTED_DATE_TIME)
+            return requestedTime + DateUtil.getExpiryPeriodMillis() - System.currentTimeMillis()
+        }
+
+    // The comparison is strict: with a request at 1,000,000 ms and a period of 86,400,000 ms,
+    // expiry starts only after 87,400,000 ms.
     private val isOfflinePushExpired: Boolean
-        private get() {
-
-            // True once the stored request time is older than the expiry period
-            val requestedTime = GeneralPref.getLong(Pref.Key.OFFLINE_PUSH_REQUESTED_DATE_TIME)
-            val currentTime = System.currentTimeMillis()
-            // The comparison is strict: with a request at 1,000,000 ms and a period of 86,400,000
-            // ms, expiry starts only after 87,400,000 ms.
-            return currentTime - requestedTime > DateUtil.getExpiryPeriodMillis()
-        }
+        private get() = offlinePushRemainingMillis < 0
 }
